When a game member is read before it was bound, or with the wrong number of arguments, the failure is a bare NullPointerException or a method-type error that never says which member was involved. The singleton check also fails without naming either class. All three should name what went wrong.

Every read goes through invoke, which fetches the handle for a Member from the handles map and calls invokeExact on it. If the member was never bound, because its group failed or a new reader forgot to bind it, handles.get returns null and the invokeExact call throws a NullPointerException. That exception carries no member name. If a caller passes the wrong number of arguments, invokeExact throws a WrongMethodTypeException. The catch passes every RuntimeException through unchanged, so that error names only the two method types. Only checked throwables get wrapped with member.symbol. Tracking down which of dozens of members caused the fault therefore means guessing.

The fix belongs in invoke itself, before the switch. I check for a missing handle, and I compare handle.type().parameterCount() with args.length. Either failure becomes an IllegalStateException naming the enum constant and its symbol. I could instead catch the NullPointerException after the fact, but that would also swallow null-pointer failures thrown from inside the game's own methods and mislabel them. Checking up front reports only the two contract violations that the doc comment on invoke already states. I extend that comment so it says how a violation now fails.

Take a call to call(Member.FPS) with no receiver, while FPS is bound as a one-parameter handle. Today this throws a WrongMethodTypeException about ()Object versus (Object)Object. With the change it throws "1.21.4 member FPS (…) takes 1 arguments but was called with 0", with FPS's symbol in the parentheses. Calling an unbound member now reports "used before it was bound" instead of a NullPointerException. Correct calls see no difference, because both checks pass and the switch runs as before. The default AssertionError arm stays for arities above two.

The second gap is in the constructor. When the singleton is not an instance of host.clientClass(), the message is only "Unexpected Minecraft singleton". The earlier requireInitialized call guarantees client is non-null, so I can safely add the expected class name and the actual class name to that message. The exception type stays IllegalStateException, so Mc1214Factory, which just constructs the game, sees the same failure with more detail. A test should confirm that an unbound member and a mismatched arity each produce an IllegalStateException whose message contains the member name.

@@ -119,7 +119,11 @@
     // value that is not an instance of the host's client class throws IllegalStateException.
     client = ClientReadiness.requireInitialized(call(Member.INSTANCE), "client singleton");
     if (!host.clientClass().isInstance(client)) {
-      throw new IllegalStateException("Unexpected Minecraft singleton");
+      throw new IllegalStateException(
+          "Unexpected Minecraft singleton: expected "
+              + host.clientClass().getName()
+              + " but got "
+              + client.getClass().getName());
     }
     scheduler = new ClientScheduler(bindings, client);
 
@@ -360,10 +364,21 @@
 
   /**
    * The member must already be bound, and the argument count must equal its handle's parameter
-   * count, because invokeExact needs the exact all-Object shape.
+   * count, because invokeExact needs the exact all-Object shape. Either violation fails with an
+   * IllegalStateException that names the member and its symbol.
    */
   private <T> T invoke(Member member, Object[] args) {
     MethodHandle handle = handles.get(member);
+    if (handle == null) {
+      throw new IllegalStateException(
+          "1.21.4 member " + member + " (" + member.symbol + ") used before it was bound");
+    }
+    int expected = handle.type().parameterCount();
+    if (expected != args.length) {
+      throw new IllegalStateException(
+          "1.21.4 member " + member + " (" + member.symbol + ") takes " + expected
+              + " arguments but was called with " + args.length);
+    }
     Object result;
     try {
       result =
